When the department list response contains an entry that can't be read, the old list is wiped and only the departments before the bad entry appear, with no message. A truncated list looks complete, which misleads people. The list should be replaced only when the whole response is readable. Otherwise keep what is on screen, even if empty, and show the usual request error.

Today onSuccess clears the adapter as its very first step, then walks the "result" array and calls addItem for each department as it goes. getJSONObject(i) throws when an element isn't an object, and at that point the previous departments are gone and only the ones before the bad element have been added. The catch block merely prints the stack trace, updateLoadState is skipped, and notifyDataSetChanged then redraws whatever happens to be in the adapter. The user gets a shortened list that looks perfectly normal.

Take a "result" array with an object named Sales, a bare null and an object named Legal, arriving while five departments are on screen. With the present lines the five disappear, Sales is shown alone, Legal is lost, and no message appears. With the new lines the exception comes up while the items are still only in a local list, so the five stay and the request_error toast appears. If the second element is a proper object, all three end up in the adapter in their original order, just as they do now.

The cause is that reading and publishing are interleaved, so I separate them: collect the ListItem objects first, and only then clear the adapter, add them and call updateLoadState. I considered skipping the unreadable element and carrying on, but that would still present an incomplete list as if it were complete, only with a smaller hole. The price of my choice is that a first load with one bad element now shows an empty list and a message, where it used to show the leading departments. I accept that, because the message tells the user that something went wrong.

For the report itself I hand the exception to onFailure, which already prints the stack trace and shows the toast only while getActivity() is non-null. That keeps the trace we get today and avoids a second copy of the attachment check. It doesn't use its content argument, so passing null is safe. The catch still covers every Exception, which means a fault thrown by updateLoadState would now also raise the toast; by then the new list is already in place and is still redrawn. The comments about clearing first and about a partial redraw have to change, since they describe the old order.

A missing or empty array must go on emptying the list: nothing is collected, the clear still runs, and no error is shown. That assumes JsonUtils.getJSONArray returns null for a missing key, as the null check suggests, which is worth confirming. A test should pin down four things: a bad element in the middle leaves a populated adapter unchanged and triggers the message; the same response on an empty adapter leaves it empty; a good response replaces the earlier items instead of appending to them; and an empty array clears the list silently. MyDeptListActivity simply passes a new instance to the "dept/mydepts" request, so nothing changes there.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeptListCallback2 extends HttpResponseHandler {
     final MyDeptListActivity activity;
 
@@ -29,10 +32,10 @@
     @Override
     public void onSuccess(int statusCode, JSONObject responseBody) {
         try {
-            // Clearing first means each response replaces the whole list rather than appending to
-            // it; a missing or empty "result" array leaves the list empty.
-            this.activity.listRefresher.adapter.clear();
+            // The whole response is read before the list is touched, so an entry that cannot be
+            // read leaves the departments already on screen as they are.
             JSONArray deptArray = JsonUtils.getJSONArray(responseBody, "result");
+            List<MyDeptListActivity.ListItem> listItems = new ArrayList<MyDeptListActivity.ListItem>();
             if (deptArray != null && deptArray.length() > 0) {
                 for (int i = 0; i < deptArray.length(); i++) {
                     JSONObject deptJson = deptArray.getJSONObject(i);
@@ -43,14 +46,19 @@
                     deptItem.deptId = deptId;
                     MyDeptListActivity.ListItem listItem = new MyDeptListActivity.ListItem();
                     listItem.data = deptItem;
-                    this.activity.listRefresher.adapter.addItem(listItem);
+                    listItems.add(listItem);
                 }
             }
-            // If parsing throws, updateLoadState is skipped, but notifyDataSetChanged below runs
-            // in every case, so the list redraws with whatever items were added before the error.
+            // Clearing first means each response replaces the whole list rather than appending to
+            // it; a missing or empty "result" array leaves the list empty.
+            this.activity.listRefresher.adapter.clear();
+            for (MyDeptListActivity.ListItem listItem : listItems) {
+                this.activity.listRefresher.adapter.addItem(listItem);
+            }
             this.activity.listRefresher.updateLoadState();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A response that cannot be read is reported the same way as a failed request.
+            onFailure(e, null);
         }
         this.activity.listRefresher.adapter.notifyDataSetChanged();
     }
@@ -58,7 +66,8 @@
     @Override
     public void onFailure(Throwable error, String content) {
         error.printStackTrace();
-        // The toast is skipped once the activity is no longer attached.
+        // Reached for failed requests and for responses that onSuccess cannot read. The toast is
+        // skipped once the activity is no longer attached.
         if (this.activity.getActivity() != null) {
             ToastUtil.showToastResource(this.activity.getActivity(), R.string.request_error);
         }
